Setting every user app or every system app to the same status is not supported today. The only way to change a status is one package at a time. Each such change loads the excluded-package storage again and may save it again. The published app lists keep their old statuses until they are rebuilt. A "select all" style action therefore means many storage round trips and briefly stale lists. I want a single operation that includes or excludes a whole group, system or user, in one storage update. The group's already-published list should show the new status straight away.

Right now, besides clearNotInstalledApps, changeAppStatus is the only way to change what is stored in DisallowedAppsStorage. It resolves one package through PackageManager, then reads its label and icon. With status false it loads storage, checks whether the package is already there, and saves only if it appends an entry. With status true it loads storage, removes every entry with that package, and saves. Nothing here touches the static systemAppList or userAppList. Those lists only get fresh statuses when saveAppsToList rebuilds them through getInstalledApps.

To flip a whole group, a caller has to list the group's apps and call changeAppStatus once for each one. Take a user group holding "org.maps" and "org.mail", with storage already holding only "org.maps". Excluding both costs two getApplicationInfo lookups and four loads. The first call finds "org.maps" and does not save. The second call appends "org.mail" and saves. Including both again costs two more loads and two saves. Through all of this, userAppList still shows whatever statuses it had when it was last built.

I will add one public group operation that takes the same systemOrUser value the rest of the class uses, plus a boolean status. For the group's packages I reuse getFilteredApplicationInfoList(systemOrUser) and take only each packageName. That gives exactly the packages that getInstalledApps(systemOrUser) would publish. I deliberately do not use mappedAppList, because it fetches labels and icons that a storage update has no use for. With the group known, storage is loaded once. For status false, a set of stored package names keeps duplicates out, and each new package gets the same entity changeAppStatus would create: empty name, USER_APP, false. For status true, every entry whose package is in the group is removed. Either branch saves once.

I also considered making setSelectAll do this work, since the "select all" flag belongs to the same idea. But setSelectAll is already called from the list adapter, and today it only writes a preference. Adding storage writes there would change what that existing call does. Keeping the new behaviour behind its own method leaves setSelectAll untouched.

A few edge cases follow from the lines themselves. matchesFlag keeps no apps for any systemOrUser other than 0 or 1. I still want the new method to return early for such values, because the published-list update picks a list by group and would otherwise touch userAppList by mistake. With status true and nothing stored, I save nothing, so an absent list stays absent. With status false and nothing stored, a new list is saved. This happens even if the group is empty, in which case an empty list is stored. That is harmless, because mappedStatusAppList with an empty stored list marks nothing false.

The published lists are the second half of the feature. A small private helper picks systemAppList for SYSTEM_APP and userAppList for USER_APP, returns if that list is still null, and calls setStatus on every entity in it. The result is immediately consistent with what was just stored. A later saveAppsToList rebuilds the lists anyway. The comment on the static fields currently says only that each run replaces both lists, so I extend it to mention the in-place update.

Back to the example. Excluding the user group now does one load and adds "org.mail" but not "org.maps" again, giving the stored package order "org.maps", "org.mail". It saves once and marks every entity in userAppList false. Including the group again does one load, removes both entries, and saves an empty list. Every user entity then becomes true. System entries and system list statuses are left alone in both cases.

A test should check several things. Excluding a group adds each of its packages exactly once, including when some are already stored. Including a group removes only that group's packages and leaves the other group's stored entries in place. With nothing stored, including a group leaves storage absent. An unknown systemOrUser value changes neither storage nor the published lists.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,6 +43,7 @@
     public static final int SYSTEM_APP = 1;
     /**
      * Static and null until saveAppsToList has run at least once; each run replaces both lists.
+     * changeGroupStatus updates the statuses in the matching list in place.
      */
     public static List<ApplicationEntity> systemAppList;
     public static List<ApplicationEntity> userAppList;
@@ -186,6 +189,40 @@
         }
     }
 
+    public void changeGroupStatus(int systemOrUser, boolean status) {
+        // Only the two known groups are handled; any other value would match no apps anyway.
+        if (systemOrUser != USER_APP && systemOrUser != SYSTEM_APP) {
+            return;
+        }
+        // Same filters as the group lists, so exactly the packages published for the group change.
+        List<String> groupPackages = getFilteredApplicationInfoList(systemOrUser)
+                .stream()
+                .map(info -> info.packageName)
+                .collect(Collectors.toList());
+        List<ApplicationEntity> list = DisallowedAppsStorage.load();
+        if (status == false) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> storedPackages = new HashSet<>();
+            for (ApplicationEntity stored : list) {
+                storedPackages.add(stored.getPackageName());
+            }
+            for (String packageName : groupPackages) {
+                // add() is false for packages already stored, which keeps duplicates out.
+                if (storedPackages.add(packageName)) {
+                    list.add(ApplicationEntityFactory.make(packageName, "", USER_APP, false));
+                }
+            }
+            DisallowedAppsStorage.save(list);
+        } else if (list != null) {
+            Set<String> groupSet = new HashSet<>(groupPackages);
+            list.removeIf(stored -> groupSet.contains(stored.getPackageName()));
+            DisallowedAppsStorage.save(list);
+        }
+        setPublishedStatus(systemOrUser, status);
+    }
+
     public void clearNotInstalledApps() {
         List<ApplicationEntity> list = DisallowedAppsStorage.load();
         if (list != null) {
@@ -231,6 +268,16 @@
         return appList;
     }
 
+    private static void setPublishedStatus(int systemOrUser, boolean status) {
+        List<ApplicationEntity> published = systemOrUser == SYSTEM_APP ? systemAppList : userAppList;
+        if (published == null) {
+            return;
+        }
+        for (ApplicationEntity entity : published) {
+            entity.setStatus(status);
+        }
+    }
+
     public void saveAppsToList() {
         // System apps are loaded first, then user apps; each call queries PackageManager and
         // storage afresh.
